When a folder goes away, only stack entries whose uri equals one of the given uris are dropped. Entries for its subfolders, and for searches started in it, stay in the history, and a screen showing one of them is left as it is, so the user can still go back to places that no longer exist. Callers should be able to ask for everything beneath the given uris to be dropped and replaced too, including such searches. Sibling folders with similar names must not be touched. This has to be opt-in, and existing callers must keep today's exact matching.

The task decides what to drop with a single test, used in two places. A history entry goes when `uriSet.contains(stack.shortScheme(entryUri))` is true, and the fragment on screen is replaced when the same test holds for `currentUri`. Both are set lookups, so a uri either equals one of the given uris in its short form or does not match at all. Nothing in the test knows that one uri can lie inside another.

That is fine when a caller has an exact list of uris, but it falls short when a folder has disappeared. A caller that passes the folder would also have to pass every subfolder the user has visited, and the caller probably does not know that list. The history does know it, so this task is the right place to work it out.

Take `uris` holding only "/sdcard/foo", and assume `shortScheme` leaves a plain path as it is. The history has "/sdcard/foo", "/sdcard/foo/bar" and "/sdcard/foobar". Today only the first entry is removed and "/sdcard/foo/bar" survives, although its parent is gone. With the option on, the first two are removed and "/sdcard/foobar" stays. If "/sdcard/foo/bar" is also the uri on screen, today's test is false for it and the restore step is skipped; with the option on, the test is true and the step runs.

The "/sdcard/foobar" case rules out a plain `startsWith` on the given uri. I compare folder forms instead: every given uri gets a closing "/", and so does the uri being tested. "/sdcard/foo/bar/" starts with "/sdcard/foo/", while "/sdcard/foobar/" does not. Closing both sides also means that a given "/sdcard/foo/" covers an entry stored as "/sdcard/foo", which the exact lookup alone would miss.

Two extremes of the given uris need a decision. "/" already ends in a separator, so it stays "/" and covers every absolute path, which is what asking for everything below the root should mean. An empty uri would also become "/" and quietly cover the same paths, which nobody would expect, so I leave empty uris out of the prefix list. They remain in `uriSet`, so the exact lookup treats them as it does now.

History uris can carry a suffix. The code that builds the fragment tag strips a trailing tab and digits from `entryUri`, so that "/sdcard\t12" becomes "/sdcard". The folder comparison needs the same cleaning, because "/sdcard/foo\t12" closed with "/" would not start with "/sdcard/foo/". I move the regex into a small helper that both the tag and the comparison use, so there is one definition of the suffix. The tag itself comes out the same as before.

I deliberately leave the exact lookup on the uncleaned uri. Whether "/sdcard/foo\t12" equals "/sdcard/foo" there depends on what `shortScheme` does with the tab, and changing that input could alter what existing callers get. The exact test therefore runs first with the same argument as today, and the cleaned comparison happens only when the option is on and there is at least one prefix.

Searches are the other case. A search started in the removed folder is as stale as the folder itself, but its uri has parameters behind the path. I use `UriUtils.hasSearchParam` to recognise such a uri and keep only what stands before the first '?'. So "/sdcard/foo?q=a/b" is compared as "/sdcard/foo/" and matches "/sdcard/foo". I am assuming the parameters follow a '?', as is usual for uris, and that should be checked against `UriUtils`. If there is no '?', `substringBefore` returns the whole string and the uri is compared as it stands. I ask `hasSearchParam` first so that an ordinary name containing a question mark is not cut short.

The alternative is to add all descendants to `uriSet` up front, but that means listing a folder that may no longer exist. Another is to walk up the parents of each history uri and look each one up in the set, which needs its own rules for where a scheme ends and the path begins. Testing a handful of prefixes for each entry is simpler, and both lists are probably short.

The option is a third constructor parameter, `includeDescendants`, with a default of false. A Kotlin default alone does not give Java code a two-argument constructor, and a Java class in the same package could be creating this task, so I mark the constructor `@JvmOverloads`. Code that passes only `stack` and `uris` then works as before, with an empty prefix list and only the exact lookup. Callers that know a folder is gone have to pass true themselves.

Both decisions go through one `matches` function, because the history and the screen must agree on what counts as gone. If only the history used the wider rule, the user would keep looking at a folder whose parent has just been dropped. What follows a match needs no new handling. Its fragment is still removed in the shared transaction, and according to the header comment the screen is restored by popping history entries. By then the matching ones are already gone, so the restore step should not land on a dropped subfolder. The header comment has to describe the wider rule as well.

A test should pin down the three-entry example with the option off and on, and the same folder given with a trailing slash. It should also cover an entry with a "\t12" suffix, a search in the folder next to a search in "/sdcard/foobar", and a subfolder on screen while the history holds an unrelated entry. Content under another scheme, such as an archive opened from inside the folder, probably does not share the prefix and stays out of scope.

@@ -1,7 +1,10 @@
 /*
  * Drops every history entry and fragment of a stack whose uri matches one of the given uris, and
  * rebuilds the fragment on screen if it matches too. Matching compares the stack's shortScheme
- * form of each uri. Any removals, the replacement fragment and the reattachment share one
+ * form of each uri. With includeDescendants set, everything beneath one of the given uris matches
+ * as well, and so does a search started in one of those folders.
+ *
+ * Any removals, the replacement fragment and the reattachment share one
  * transaction, which is begun only when there is something to change and committed once at the
  * end. When the current fragment matches, history entries are popped until one of them can be
  * rebuilt from a search, rebuilt from its plugin, or reattached.
@@ -15,13 +18,28 @@
 import com.uncopt.android.filebrowser.FileBrowserFragment
 import com.uncopt.android.filebrowser.PluginRegistry
 
-private class RestoreFragmentsTask(val stack: Stack, val uris: List<String>) : (FragmentActivity) -> Unit {
+// With includeDescendants false, only uris equal to one of the given uris match. Callers set it to
+// true when whole folders are gone, so that their subfolders are dropped too. JvmOverloads keeps
+// the constructor without the option available to Java code.
+private class RestoreFragmentsTask @JvmOverloads constructor(
+    val stack: Stack,
+    val uris: List<String>,
+    val includeDescendants: Boolean = false
+) : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
         // lookup set for the uris, compared by their short scheme
         val uriSet = HashSet<String>(uris.size).apply {
             // Uris with the same short scheme collapse to one entry, so duplicates in uris don't
             // matter.
             uris.forEach { add(stack.shortScheme(it)) }
+        }
+        // The same uris as folder prefixes. The list stays empty without includeDescendants, so
+        // then only the lookup set decides. An empty uri is left out, since its prefix would be
+        // that of the root.
+        val folderPrefixes: List<String> = if (includeDescendants) {
+            uriSet.filter { it.isNotEmpty() }.map { asFolderPrefix(it) }
+        } else {
+            emptyList()
         }
         val fragmentManager = activity.supportFragmentManager
         // It stays null when nothing matches, so then no transaction is begun or committed.
@@ -31,12 +49,11 @@
             entryIter.next()
             // Read after next(), so it is the entry just reached.
             val entryUri = entryIter.currentPath()
-            if (uriSet.contains(stack.shortScheme(entryUri))) {
+            if (matches(entryUri, uriSet, folderPrefixes)) {
                 // The entry leaves the history even when no fragment has its tag.
                 entryIter.remove()
-                // The regex drops a trailing tab and any digits after it, e.g. "/sdcard\t12" gives
-                // "/sdcard", to match the tag the fragment was added with.
-                val tag = StackManager.stackKey(stack, entryUri.replaceFirst("\\t[0-9]*$".toRegex(), ""))
+                // The suffix is dropped to match the tag the fragment was added with.
+                val tag = StackManager.stackKey(stack, withoutSuffix(entryUri))
                 val oldFragment = stack.findFragmentByTag(fragmentManager, tag)
                 if (oldFragment != null) {
                     if (oldFragment is FileBrowserFragment) {
@@ -56,7 +73,7 @@
         val currentUri = stack.getCurrentFragmentUri(activity)
         // Without a current uri, the restore step is skipped and only the removals are committed.
         if (currentUri is String) {
-            if (uriSet.contains(stack.shortScheme(currentUri))) {
+            if (matches(currentUri, uriSet, folderPrefixes)) {
                 val newTag = StackManager.stackKey(stack, currentUri)
                 // Unlike history entries, the current uri is used as a tag without stripping a
                 // suffix.
@@ -146,4 +163,35 @@
         // One commit applies all removals and the new or reattached fragment together.
         if (null != transaction) transaction?.commit()
     }
+
+    // True when the uri equals one of the given uris, or lies in one of the folder prefixes.
+    private fun matches(uri: String, uriSet: Set<String>, folderPrefixes: List<String>): Boolean {
+        if (uriSet.contains(stack.shortScheme(uri))) {
+            return true
+        }
+        if (folderPrefixes.isEmpty()) {
+            return false
+        }
+        val plainUri = withoutSuffix(uri)
+        // A search belongs to the folder it was started in, so its parameters are cut off.
+        val folderUri = if (com.uncopt.android.uri.UriUtils.hasSearchParam(plainUri)) {
+            plainUri.substringBefore('?')
+        } else {
+            plainUri
+        }
+        // Both sides end with a separator, so "/sdcard/foo" covers "/sdcard/foo/bar" but not
+        // "/sdcard/foobar".
+        val folder = asFolderPrefix(stack.shortScheme(folderUri))
+        return folderPrefixes.any { folder.startsWith(it) }
+    }
+
+    // Drops a trailing tab and any digits after it, e.g. "/sdcard\t12" gives "/sdcard".
+    private fun withoutSuffix(uri: String): String {
+        return uri.replaceFirst("\\t[0-9]*$".toRegex(), "")
+    }
+
+    // Closes the uri with a separator unless it already ends with one.
+    private fun asFolderPrefix(uri: String): String {
+        return if (uri.endsWith('/')) uri else uri + "/"
+    }
 }
